Push messages can carry a "number" extra, but the game ignores it: the notification never shows how many items are waiting. Each new message also replaces the previous notification, so a player who misses a few pushes has no sign that more than one arrived. When a push carries a positive count, the notification should show it. Messages without a usable count should keep looking as they do now.

Today onHandleIntent reads the "number" extra and parses it with Integer.parseInt. It falls back to 0 when the value is missing, since parseInt on null throws NumberFormatException, or when it is not an integer. It then passes ONumber to sendNotification along with the message, badge and sound. sendNotification never uses ANumber. The builder gets a small icon, a title, the big-text style, content text, ticker, sound and the content intent, and nothing else. The sender has already gone to the trouble of putting a count in the push, and it is thrown away. This matters more because NOTIFICATION_ID is fixed, so every push overwrites the last one. The count is the only way a collapsed notification can show that several things are pending.

The natural home for this is NotificationCompat.Builder.setNumber. The file already builds the notification through it, and the platform shows the number in its usual place, so the layout stays standard. I could fold the count into the title or the ticker text instead. That would mean inventing wording and would change the text users already see for every message. setNumber keeps all existing text as it is. The badge extra might look like a candidate too, but it is a String whose meaning is not defined here. The integer extra is the one this file already parses into a number.

The edge cases are zero and negative values. A count of 0 should add nothing, so messages without a count look exactly as before. A negative number from a faulty sender has no sensible display. Rather than let it reach the builder, I clamp it at parse time with Math.max, so ONumber is never below 0, and sendNotification only calls setNumber when ANumber is greater than 0. The comment above the parse has to say that negative values now count as 0 as well. I also add a comment at the builder explaining when a count appears. The foreground check, the PendingIntent and the fixed id are unaffected. When the game is in front, nothing is posted, just as now.

Some examples. With "number" set to "3", the present code parses 3 and drops it, so the notification shows only the message. The new code calls setNumber(3) before notify. With "-2", the present code passes -2 along unused; the new code turns it into 0, and no count is set. With "abc" or no "number" extra, both versions end with 0 and no count.

A test should post a push with "number" set to "3" while the game is in the background. It should then fetch the notification by GcmIntentService.NOTIFICATION_ID and check that its number field is 3. Companion cases should check that a missing, non-numeric or negative "number" leaves the number field at its default of 0. The existing checks, that the receiver starts this service and that a notification appears under that id, must keep passing unchanged.

@@ -44,10 +44,10 @@
         if (!OExtras.isEmpty()) {
             	// GCM message
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(OMessageType)) {
-                // A "number" extra that is absent or not an integer counts as 0.
+                // A "number" extra that is absent, not an integer or negative counts as 0.
                 int ONumber = 0;
                 try {
-                    ONumber = Integer.parseInt(OExtras.getString("number"));
+                    ONumber = Math.max(0, Integer.parseInt(OExtras.getString("number")));
                 } catch (NumberFormatException E) {
                 }
                 String OMessage = OExtras.getString("message");
@@ -106,6 +106,12 @@
             .setContentText(AMessage)
             .setTicker(AMessage)
             .setContentIntent(contentIntent);
+            // A positive number from the push is shown as the notification's count, so a player
+            // can tell how much is waiting even though each push replaces the previous
+            // notification. A count of 0 adds nothing and the notification looks as before.
+            if (ANumber > 0) {
+                mBuilder.setNumber(ANumber);
+            }
             ONotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
